The rule for merging an edited talk into a session's talk list is written inline in the screen effect, between reading the UI state and writing it back. It can only be exercised with a real view model, saved state and Compose states, although it needs only a list of talks and the edit. Separate the rule from the effect so that it can be read and tested on its own. The resulting list, its order and the clearing of the saved keys must stay the same.

Once the slide count is known to be non-null, the effect reads `repository.uiState.value` into `current` and works out the new talk list on the spot. It calls `find` for an entry with the edited id, and then either maps over the talks or appends a fresh `TalkResponse`. The result is assigned back with `current.copy(talks = updated)`. The merge itself is a pure computation, but it sits between two accesses to the view model. A test of "does an edit for an unknown talk go to the end" therefore has to build a `SessionViewModel`, an `l_2` and three `MutableState` objects first.

The inline form is also awkward to read. `existing` holds a talk, yet only its nullness is ever used, and a comment has to explain that the map afterwards rewrites every entry with that id. I want the rule to have its own name and documentation, and the effect to be left with reading the state, building the edit, storing the result and clearing the keys.

I put the rule in a companion function, `applyEdit`, which takes the current talks and the edit as a `TalkResponse`. Passing a `TalkResponse` rather than separate id, title, count and session id values keeps the signature short, and the same object can be appended directly when no entry matches. Moving the logic into `SessionViewModel` would be another option, but that spreads a local clean-up over a second class. A private method would tidy the body without making the rule reachable from a test, so the function is internal. The callers are unaffected: `ScreenRenderer` constructs the class with five values and a trailing null, and no constructor changes.

The main risk is replacing a matching entry with the edit outright. The present code uses `copy` with only the title and slide count, so an existing entry keeps its own session id and any other field it has. `applyEdit` must do the same and take just those two values from `edited`. Duplicates matter too: every entry with the id is rewritten today, so the map has to stay instead of a replacement at the first index. One small difference is that `repository.sessionId` is now read on every completed edit, not only when a talk is appended. That is probably a plain property read, and its value is not used when a match exists.

Take talks A "x" 3 and B "z" 4, with an edit of A to "y" 5. Today `find` returns A and the map gives A "y" 5 followed by B "z" 4. With `applyEdit`, `none` is false and the map gives the same two entries in the same order. For an edit of C to "n" 2, `find` returns null today and C is appended with the view model's session id. In the new form `none` is true, and `edited`, which carries that same session id, is appended to the end.

Tests can now call the function with plain lists. They should pin down that a match changes only the title and slide count, even when the edit carries a different session id, and that the position in the list is kept. They should also cover two entries sharing an id, an unknown id going last, and an empty list yielding just the edit. The three saved keys are still cleared after the state is assigned, so that order needs no new handling. The file's header comment should say where the merge is decided.

@@ -1,7 +1,8 @@
 /*
  * Applies a talk edit from another screen to the session's UI state. It runs only when the id,
  * title and slide count held in three Compose states are all set. It then rewrites the matching
- * talk or appends a new one, and clears the three saved-state keys.
+ * talk or appends a new one, as applyEdit in the companion decides, and clears the three
+ * saved-state keys.
  */
 package app.navigation.screens
 
@@ -26,23 +27,13 @@
             val count = slideCount.value
             if (count != null) {
                 val current = repository.uiState.value
-                // This only tests whether a match exists, and the map below rewrites every entry
-                // with that id. For example, talks [A "x" 3] edited to A "y" 5 gives [A "y" 5],
-                // while an edit for B appends B with the session's id.
-                val existing = current.talks.find { it.talkId == id }
-                val updated = if (existing != null) {
-                    current.talks.map { t ->
-                        if (t.talkId == id) t.copy(title = title, slideCount = count) else t
-                    }
-                } else {
-                    // Add a new entry when the talk is not in the list yet
-                    current.talks + TalkResponse(
-                        talkId = id,
-                        sessionId = repository.sessionId,
-                        title = title,
-                        slideCount = count,
-                    )
-                }
+                val edited = TalkResponse(
+                    talkId = id,
+                    sessionId = repository.sessionId,
+                    title = title,
+                    slideCount = count,
+                )
+                val updated = applyEdit(current.talks, edited)
                 // The whole state is copied with the new list and assigned in one step, replacing
                 // the previous value.
                 repository.uiState.value = current.copy(talks = updated)
@@ -55,4 +46,18 @@
         }
     }
 }
+
+companion object {
+    /**
+     * Returns the talks after an edit. Every entry with the id of [edited] takes its title and
+     * slide count and keeps its other fields. When no entry has that id, [edited] goes to the end.
+     * For example, A "x" 3 edited to A "y" 5 gives A "y" 5, while an edit for B appends B.
+     */
+    internal fun applyEdit(talks: List<TalkResponse>, edited: TalkResponse): List<TalkResponse> {
+        if (talks.none { it.talkId == edited.talkId }) return talks + edited
+        return talks.map { t ->
+            if (t.talkId == edited.talkId) t.copy(title = edited.title, slideCount = edited.slideCount) else t
+        }
+    }
 }
+}
